The message list adapter deletes rows and accepts add-friend requests entirely on its own, and the screen that hosts it never finds out. When the last message is deleted the list simply goes blank, and the screen has no signal to show an empty state. It also cannot refresh anything that depends on which messages remain or were accepted. I want the hosting screen to be able to optionally hear about each successful deletion, each successful acceptance, and the moment deletions leave the list empty. Screens that don't opt in should behave exactly as they do today.

Today the adapter owns every row action. In `deleteMessage`, the `onResponse` of the `SimpleLoadingDialogSubscriber` walks `dataSource` for the first entry whose `getMessageId()` equals the requested id. It removes that entry, calls `notifyItemRemoved(position)` and breaks. In `acceptAddFriendMessage`, the success path posts an empty `MyConnectionsPageModel` on the default `EventBus`, shows the "接受成功" snackbar and sets the item's status to `ACCEPTED`. Nothing in either path reaches back to whoever created the adapter. The activity constructs it as `new MessageAdapter(response)` and hands it to the RecyclerView, and from then on it is blind to what happens to the list.

The concrete gap shows up with a small example. Suppose `dataSource` holds two messages with ids 7 and 9. Deleting 9 finds it at index 1, removes it and notifies the removal, leaving [7]. The host learns nothing. Deleting 7 then removes index 0 and leaves an empty list. The RecyclerView animates the last row away and the screen is just blank. The host cannot swap in an empty-state view, update a badge, or do anything else, because the only evidence is a list it handed over and no longer watches.

What I want is an optional callback object the host can register. It gets three notifications: a message was deleted, with the model and the index it held; a message was accepted, with the model; and a deletion has left the data source with no messages. With the listener in place, the same two deletions produce `onMessageDeleted(message 9, 1)`, then `onMessageDeleted(message 7, 0)`, and right after that `onMessagesEmpty()`. An acceptance of message 7 would additionally produce `onMessageAccepted(message 7)` after its status has been set to `ACCEPTED`.

I considered reusing the EventBus, since the accept path already posts there. Posting a delete event globally would work mechanically, but it is the wrong scope. The empty `MyConnectionsPageModel` post is probably consumed elsewhere to refresh the connections page, and a "this list is now empty" fact belongs only to the screen that owns this adapter instance. A plain listener set on the adapter keeps the signal local and needs no new event types. It also leaves the existing post untouched, so whoever listens on the bus today keeps getting exactly what they get now.

The listener is nested in the adapter as an interface with three methods, plus a static class with empty implementations. The swipe library the file already uses follows that pattern: `SimpleSwipeListener` is exactly such an empty adapter, and the file subclasses it to override only `onOpen`. A host that only cares about the empty state can do the same and override just `onMessagesEmpty`. The field is private and set through a public setter placed next to the other public adapter methods. The constructor stays as it is, so the existing call site compiles and behaves identically with no listener registered.

Order matters inside the delete success path. I call the listener only after `dataSource.remove(position)` and `notifyItemRemoved(position)` have run. That way a host that reads `getItemCount()` or the list from inside the callback sees the post-removal state. The removed model comes straight from the return value of `remove(int)`, so no second lookup is needed. `position` is the `int` loop index, so the index overload is chosen, not the object overload. The empty check runs right after the deletion callback, and only when a row was actually removed. If no entry matches the id, because the row was already gone, the loop finishes without a callback, just as the list is left unchanged today. I update the comment there to say so.

In the accept path, the callback goes after `item.setStatus(MessageInfoModel.StatusEnum.ACCEPTED)`. A host that inspects the model then sees the new status. The EventBus post and the snackbar keep their current order ahead of it. The existing comment there, saying no `notifyItemChanged` is issued, stays true, so I leave it. Acceptance never removes a row, so it never triggers the empty notification.

Both callbacks read the field at response time, not at click time. If the host replaces or clears the listener while a request is in flight, whichever listener is current when the response arrives is the one notified, or none if it was cleared. That matches how the delete path already resolves the position at response time rather than trusting the bound one. Every call is guarded by a null check on the listener, which is what keeps hosts without a listener on exactly today's behaviour.

There are some edge cases to be honest about. `onMessagesEmpty` fires only as a consequence of a deletion. An adapter created with an already empty list will not report it, and the host is expected to handle that case from the data it passed in. The notification also fires each time a deletion empties the list, which in practice means once, since an empty list has nothing further to delete. Failures are not reported through the new callbacks. The loading-dialog subscriber and `SimpleRequestCallback` presumably handle errors themselves, and I don't want to change that behaviour here.

Apart from the field, setter, the two call sites, the nested types and the comment in the delete loop, the only other thing that needs touching is the overview comment at the top of the file. It describes what deletion and acceptance do, and it should now mention that a registered listener is told about both, and about the list becoming empty. Nothing about the swipe handling, `mLastSwipe`, binding or `getSwipeLayoutResourceId` is affected.

For a test, I would drive the adapter with a fake list and trigger the two success paths. The test should pin down four things. First, `onMessageDeleted` receives the removed model and the index it held at response time, including after an earlier deletion has shifted rows. Second, `onMessagesEmpty` is called exactly when the last entry goes, and not when entries remain. Third, a response for an id that is no longer present produces no callback at all. Fourth, `onMessageAccepted` sees the model already in the `ACCEPTED` state. A second case with no listener set should confirm that both paths still complete without error and leave the list as they do now.

Callers that never register a listener see no difference at all.

@@ -4,7 +4,9 @@
  * holder's swipe listener closes the previously opened layout and remembers the new one in
  * mLastSwipe. Deletion goes through a Retrofit service behind a loading dialog and removes the row
  * on success. Acceptance uses a separate client, posts a MyConnectionsPageModel event, shows a
- * snackbar and marks the message accepted.
+ * snackbar and marks the message accepted. A host may register an OnMessageActionListener to be
+ * told about each successful deletion and acceptance, and about deletions that leave the list
+ * empty.
  */
 package com.selsatix.client.adapter;
 
@@ -48,6 +50,11 @@
      * close another.
      */
     private SwipeLayout mLastSwipe;
+    /**
+     * Optional listener told about successful row actions; read when each response arrives, so
+     * replacing it while a request runs affects that request's notification.
+     */
+    private OnMessageActionListener onMessageActionListener;
 
     public MessageAdapter(List<MessageDataBindingModel> dataSource) {
         this.dataSource = dataSource;
@@ -117,6 +124,14 @@
         return dataSource.size();
     }
 
+    /**
+     * Registers the listener told about deletions, acceptances and the list becoming empty, or
+     * clears it when null is passed.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.onMessageActionListener = listener;
+    }
+
     private void deleteMessage(Context context, final RecyclerView.ViewHolder holder, final int messageId) {
         RetrofitClient.defaultSubscribe(RetrofitClient.with(context)
                 .createService(IConnectionsRequest.class)
@@ -127,10 +142,18 @@
                 // position, because earlier removals may have shifted rows while the request ran.
                 for (int position = 0; position < dataSource.size(); position++) {
                     // Only the first message with a matching id is removed; if none matches, the
-                    // list is left unchanged.
+                    // list is left unchanged and no listener is notified.
                     if (dataSource.get(position).getMessageId() == messageId) {
-                        dataSource.remove(position);
+                        MessageDataBindingModel removed = dataSource.remove(position);
                         notifyItemRemoved(position);
+                        // The listener hears about the removal only after the list and the
+                        // RecyclerView agree, and about the empty state right after that.
+                        if (onMessageActionListener != null) {
+                            onMessageActionListener.onMessageDeleted(removed, position);
+                            if (dataSource.isEmpty()) {
+                                onMessageActionListener.onMessagesEmpty();
+                            }
+                        }
                         break;
                     }
                 }
@@ -158,6 +181,9 @@
                 EventBus.getDefault().post(new MyConnectionsPageModel());
                 S.showSnackbarCommon(parent, "接受成功");
                 item.setStatus(MessageInfoModel.StatusEnum.ACCEPTED);
+                if (onMessageActionListener != null) {
+                    onMessageActionListener.onMessageAccepted(item);
+                }
             }
         });
     }
@@ -182,4 +208,45 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives the outcome of successful actions on message rows so that the hosting screen can
+     * react, for example by showing an empty state.
+     */
+    public interface OnMessageActionListener {
+
+        /**
+         * Called after a message has been removed from the data source and the removal has been
+         * notified; position is the index the message held when the response arrived.
+         */
+        void onMessageDeleted(MessageDataBindingModel message, int position);
+
+        /**
+         * Called after an add-friend request has been accepted and the message marked ACCEPTED.
+         */
+        void onMessageAccepted(MessageDataBindingModel message);
+
+        /**
+         * Called after a deletion leaves the data source with no messages.
+         */
+        void onMessagesEmpty();
+    }
+
+    /**
+     * Empty implementation of OnMessageActionListener for hosts that only need some callbacks.
+     */
+    public static class SimpleOnMessageActionListener implements OnMessageActionListener {
+
+        @Override
+        public void onMessageDeleted(MessageDataBindingModel message, int position) {
+        }
+
+        @Override
+        public void onMessageAccepted(MessageDataBindingModel message) {
+        }
+
+        @Override
+        public void onMessagesEmpty() {
+        }
+    }
 }
